MovieBookmarkAdapter is harder to follow than its small job deserves. When reading, the fields are told apart by the bare numbers 0 and 1, which only make sense next to the order of a list declared elsewhere. The field names are typed out again for writing and for the missing-field check, and the fragment starts as a null placeholder although it is always read. Make the code say directly which field it handles, with each name spelled in one place. What is read, written and thrown must stay exactly the same.

The weak point is the `when` in `fromJson`. It branches on `0` and `1`, and those numbers mean something only because `RESPONSE_NAMES` happens to list `__typename` first and `isBookmarked` second. Nothing in the branches states that link. If someone reorders the list or puts a new name at its front, the code still compiles, but `__typename` is then read by the branch meant for another field. The result of `reader.b2(RESPONSE_NAMES)` is evidently used as a position in that list, so the list itself can turn it back into a name.

The same two names also appear as string literals in `toJson`, and `"__typename"` appears once more in the `check` message call. A typo in one of the `toJson` copies would make reading and writing disagree without any compiler error. I want one private constant per name, used by the list, the branches, the check and the writer. The constants hold the same text as today, so the JSON names do not change.

For the branches I considered keeping the numbers and giving them names, such as one constant for each position. That reads better, but it leaves two things to keep in step: the order of the list and the values of the constants. Looking the result up with `RESPONSE_NAMES.getOrNull` and branching on the name removes that dependency altogether. An enum of fields would also work, but it is more machinery than two fields need. Plain indexing with brackets is not an option, because a result outside the list has to reach the `else` branch and end the loop, not throw.

Two inputs show that the behaviour holds. If `b2` returns 1, the present code takes the `1` branch and fills `isBookmarked`. In the new code the lookup gives `"isBookmarked"`, which matches `IS_BOOKMARKED` and runs the same read. If `b2` returns -1, the present code matches neither number and breaks out of the loop. In the new code `getOrNull(-1)` gives null, which matches neither constant, so `else` breaks in the same way. A result of 2 also ends the loop in both versions, since the list has only positions 0 and 1.

The fragment has a similar detour. `movieFragment` is declared as a nullable `var` before the loop, although nothing in the loop touches it, and it gets its only real value after `reader.z()`. A reader has to check that the null never reaches `MovieDetailQuery.Movie`. A `val` declared where the fragment is read makes that obvious. The type can be inferred there, which leaves the `MovieFragment` import without a use, so it goes too. The region markers grouped a declaration and an assignment that are now one statement, and the comments beside the read already explain it.

The order of steps has to stay as it is. `reader.z()` still comes before the fragment read, and the `__typename` check still comes after it, so a response without `__typename` runs the fragment adapter first and only then fails. `isBookmarked` stays unchecked and may still be null. `__typename` and `isBookmarked` remain mutable locals, because the loop assigns them as the fields turn up. In `toJson`, the names and values go out in the same sequence, with the fragment directly after `isBookmarked`.

`MovieDataAdapter` passes this object to `b_2.c` for both reading and writing. Only private members and local variables change, so that code needs no adjustment. A test should read an object with its two own fields in either order and expect the same `Movie`. It should also cover a missing `isBookmarked`, which gives null, and a missing `__typename`, which throws. Writing a `Movie` should produce `__typename` first and `isBookmarked` second, under exactly those names.

@@ -6,11 +6,14 @@
 package app.graphql.adapter
 
 import app.graphql.query.MovieDetailQuery
-import de.ixviren.graphql.schema.fragment.MovieFragment
 import de.ixviren.graphql.schema.fragment.MovieFragmentImpl_ResponseAdapter
 
 object MovieBookmarkAdapter : pb.a_2<MovieDetailQuery.Movie> {
-    private val RESPONSE_NAMES = listOf("__typename", "isBookmarked")
+    private const val TYPENAME = "__typename"
+    private const val IS_BOOKMARKED = "isBookmarked"
+
+    // fromJson picks its branches by name, so none of them depends on the order of this list.
+    private val RESPONSE_NAMES = listOf(TYPENAME, IS_BOOKMARKED)
 
     override fun fromJson(
         reader: tb.f_2,
@@ -18,27 +21,23 @@
     ): MovieDetailQuery.Movie {
         var __typename: String? = null
         var isBookmarked: Boolean? = null
-        //region Fragment
-        var movieFragment: MovieFragment? = null
-        //endregion
         loop@ while (true) {
-            when (reader.b2(RESPONSE_NAMES)) {
-                0 -> __typename = pb.b_2.a.fromJson(reader, customScalarAdapters)
+            // A result outside the positions of RESPONSE_NAMES becomes null and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.b2(RESPONSE_NAMES))) {
+                TYPENAME -> __typename = pb.b_2.a.fromJson(reader, customScalarAdapters)
                 // isBookmarked has no check and can end up null in the Movie.
-                1 -> isBookmarked =
+                IS_BOOKMARKED -> isBookmarked =
                     pb.b_2.l.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        //region Fragment
         // The fragment reads the whole object again from its start.
         reader.z()
         // The fragment is read before __typename is checked. A response missing __typename still
         // runs the fragment adapter, and the check throws only afterwards.
-        movieFragment =
+        val movieFragment =
             MovieFragmentImpl_ResponseAdapter.MovieFragment.fromJson(reader, customScalarAdapters)
-        //endregion
-        check(__typename != null) { pb.f_2.a(reader, "__typename") }
+        check(__typename != null) { pb.f_2.a(reader, TYPENAME) }
         return MovieDetailQuery.Movie(__typename, isBookmarked, movieFragment)
     }
 
@@ -47,9 +46,9 @@
         customScalarAdapters: pb.e0_2,
         value: MovieDetailQuery.Movie
     ) {
-        writer.G("__typename")
+        writer.G(TYPENAME)
         pb.b_2.a.toJson(writer, customScalarAdapters, value.__typename)
-        writer.G("isBookmarked")
+        writer.G(IS_BOOKMARKED)
         pb.b_2.l.toJson(writer, customScalarAdapters, value.isBookmarked)
         // The fragment adapter gets the writer right after isBookmarked, with no name written
         // before it.
